Recipient addresses reach the server exactly as the caller typed them, so one copied with a stray space, or listed twice, goes out that way when recipients are added or removed. An address stored with a space may then not match the clean form given for removal.

Let users of the Java client ask for recipient addresses to be stripped of surrounding whitespace, and for repeats within one list to be sent once, in every add and remove call. It must be off by default, switchable and readable at run time, and leave categories and session names alone.

The class comment says it outright: no values are checked or transformed before sending. In the add and remove methods that holds literally. The address or collection the caller hands in goes straight into a CommandParameter, the parcel goes through rmconn.syncCmd, and the reply is cast to EmailRecipientResult. Nothing along that path looks at the text of an address.

That is fine for callers with clean data, but recipient lists tend to come from property files, spreadsheets or a split on commas, where a space after the separator is common. With the present lines, addEmailRecipient("ops ") sends the four characters "ops " including the trailing space. A later removeEmailRecipient("ops") sends three characters. Whether the server treats those as the same recipient is its own affair, and nothing here evens them out first. Probably they count as different.

Lists have a second wrinkle. Given the entries "ops ", "dba" and "ops", the present addEmailRecipients sends all three in that order. With the option on, the server receives "ops" and "dba": the first entry is trimmed, the third then equals it and is dropped, and the order of first appearance holds. With the option off, it still receives the caller's own collection with its three entries.

I make this opt-in rather than simply trimming always. The documented behaviour today is that values pass through untouched, and somebody may already have recipients stored with odd spacing that can only be removed by sending the same odd spacing. Silent trimming would take that route away. Off by default means that existing callers send what they send now, and the switch can be turned off again for such a cleanup.

The switch belongs on the object rather than on each method. Extra parameters would multiply the overloads, which already differ only in the number and declared classes of what they send, and each parcel's parameters have to keep matching a method of EmailManagerInterface. A flag held on the client side never enters the parcel. The interface class, the method names and the declared parameter classes all stay as they are, so the server needs to know nothing about it.

CSMJavaClient builds its manager with new EmailManagerImpl(this) and keeps it in a final field, so the one-argument constructor has to stay as it is and the setting has to be changeable after construction. That points to a public setTrimRecipients with a matching isTrimRecipients. How callers get hold of the manager still has to be checked. If it is handed out under the interface type, they need a cast to reach the setter, which I accept for an optional client-side setting.

One manager per client also means the flag is shared by everything that uses that client, possibly from several threads. I make the field volatile so that a change is seen by other threads promptly, and I say in the setter's comment that it applies to all later calls. Each helper reads the flag once, at its start, so a list that is being prepared while somebody flips the switch is either wholly trimmed or wholly left alone.

All seven recipient methods that take addresses must go through the same treatment. If only the add side trimmed, a caller removing with the same untidy list would miss the entries just added, which is worse than today. So the single-address add and remove use one small helper, and the three list forms of add and the two list forms of remove use another. Both helpers share the trimming rule, so the two kinds of call cannot drift apart.

Blank entries need a decision. Dropping them looks friendly, but a list holding only blanks would then become an empty collection, and I do not know what the server makes of an empty list, least of all in a removal. So a blank entry becomes an empty string and is still sent, leaving the server to accept or refuse it. The only entries that disappear are repeats, so a list with something in it never turns into one with nothing.

Nulls get the same restraint. A null address or a null collection is passed on as null, just as the present lines do, and a null inside a list stays in the list, apart from being sent once if it occurs more than once. The option is about tidying text, and it should not introduce a NullPointerException in the client where the call used to reach the server.

I compare addresses exactly after trimming and do not fold case. The part before the at sign may be case-sensitive by the mail standards, so treating "Ops" and "ops" as one recipient would be a guess. String.trim is enough for the ordinary spaces, tabs and line ends that come with pasted text. It does not strip a non-breaking space, and I leave that out rather than invent a wider definition of whitespace.

For the list itself, a LinkedHashSet drops repeats and keeps the order, and I copy the outcome into an ArrayList before sending. The parameter is declared as Collection, so either would fit, but a plain list is closer to what callers are likely to pass already, and it serialises without trouble should the transport rely on that. The caller's own collection is never modified, which matters when it is unmodifiable or reused for the next call.

The category and the sessions stay outside all this. In the three-argument addEmailRecipients the sessions are also a Collection of strings, so it would be easy to run them through the same helper, but a session name is an identifier chosen elsewhere and its spacing may be significant. Two comments do need to change: the class comment's claim that no value is transformed, and the field comment calling the connection the only state the class holds.

A test should capture the parcel given to syncCmd, probably with a stubbed CSMJavaClient. With the flag at its default it should find the very same collection object that was passed in. With the flag on, "ops ", "dba", "ops" should arrive as "ops", "dba" through each of the five list methods, and "ops " as "ops" through both single ones. Further cases are a null list, a list of one blank, sessions with spaces arriving intact, and an unmodifiable input list left as it was.

@@ -4,8 +4,8 @@
  * EmailManagerInterface and a method name, sends it through the shared CSMJavaClient's syncCmd,
  * and casts the reply to its declared result type. Overloads with one name, such as the two
  * setSMTPServer forms or the three addEmailRecipients forms, differ only in the number and
- * declared classes of the parameters they send. No values are checked or transformed before
- * sending.
+ * declared classes of the parameters they send. Values are sent as the caller gave them, with one
+ * exception: recipient addresses are tidied first when setTrimRecipients has been switched on.
  */
 package com.ibm.csm.client.java;
 
@@ -17,18 +17,73 @@
 import com.ibm.csm.common.results.query.EmailRecipientResult;
 import com.ibm.csm.common.results.query.SMTPConfigResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class EmailManagerImpl implements EmailManagerInterface {
 
 	/**
-	 * This is the only state the class holds; it is set once and shared by every call.
+	 * The connection is set once and shared by every call.
 	 */
 	private final CSMJavaClient	rmconn;
+
+	/**
+	 * Whether recipient addresses are tidied before sending. Volatile because one instance may
+	 * serve several threads.
+	 */
+	private volatile boolean	trimRecipients	= false;
 
 
 	protected EmailManagerImpl(CSMJavaClient conn) {
 		this.rmconn = conn;
+	}
+
+	/**
+	 * Chooses whether the add and remove calls for recipients tidy the addresses they are given.
+	 * When on, whitespace around each address is stripped and an address repeated within one
+	 * list is sent once, in the place where it first appears. Blank addresses are still sent,
+	 * as empty strings. Categories and session names are never changed. The setting is off by
+	 * default and applies to all later calls on this object.
+	 *
+	 * @param trimRecipients true to tidy recipient addresses, false to send them as given
+	 */
+	public void setTrimRecipients(boolean trimRecipients) {
+		this.trimRecipients = trimRecipients;
+	}
+
+	/**
+	 * @return true if recipient addresses are tidied before they are sent
+	 */
+	public boolean isTrimRecipients() {
+		return trimRecipients;
+	}
+
+	private static String trimAddress(String address) {
+		return address == null ? null : address.trim();
+	}
+
+	/**
+	 * Gives the form of a single address that is to be sent under the current setting.
+	 */
+	private String recipient(String address) {
+		return trimRecipients ? trimAddress(address) : address;
+	}
+
+	/**
+	 * Gives the form of an address list that is to be sent under the current setting. The
+	 * caller's collection is never modified.
+	 */
+	private Collection<String> recipients(Collection<String> addresses) {
+		if (!trimRecipients || addresses == null) {
+			return addresses;
+		}
+		// The set drops repeats but keeps the caller's order.
+		Collection<String> trimmed = new LinkedHashSet<String>();
+		for (String address : addresses) {
+			trimmed.add(trimAddress(address));
+		}
+		return new ArrayList<String>(trimmed);
 	}
 
 	@Override
@@ -69,7 +124,7 @@
 	public EmailRecipientResult addEmailRecipient(String address)
 			throws CSMException {
 		CommandParcel cmd = new CommandParcel(EmailManagerInterface.class, "addEmailRecipient"
-				, new CommandParameter(String.class, address));
+				, new CommandParameter(String.class, recipient(address)));
 		return (EmailRecipientResult)rmconn.syncCmd(cmd);
 
 	}
@@ -78,7 +133,7 @@
 	public EmailRecipientResult addEmailRecipients(Collection<String> addresses)
 			throws CSMException {
 		CommandParcel cmd = new CommandParcel(EmailManagerInterface.class, "addEmailRecipients"
-				, new CommandParameter(Collection.class, addresses));
+				, new CommandParameter(Collection.class, recipients(addresses)));
 		return (EmailRecipientResult)rmconn.syncCmd(cmd);
 	}
 
@@ -88,7 +143,7 @@
 			Collection<String> addresses, ALERT_CATEGORY category)
 			throws CSMException {
 		CommandParcel cmd = new CommandParcel(EmailManagerInterface.class, "addEmailRecipients"
-				, new CommandParameter(Collection.class, addresses)
+				, new CommandParameter(Collection.class, recipients(addresses))
 				, new CommandParameter(ALERT_CATEGORY.class, category));
 		return (EmailRecipientResult)rmconn.syncCmd(cmd);
 	}
@@ -98,7 +153,7 @@
 			Collection<String> addresses, ALERT_CATEGORY category,
 			Collection<String> sessions) throws CSMException {
 		CommandParcel cmd = new CommandParcel(EmailManagerInterface.class, "addEmailRecipients"
-				, new CommandParameter(Collection.class, addresses)
+				, new CommandParameter(Collection.class, recipients(addresses))
 				, new CommandParameter(ALERT_CATEGORY.class, category)
 				, new CommandParameter(Collection.class, sessions));
 		return (EmailRecipientResult)rmconn.syncCmd(cmd);
@@ -114,7 +169,7 @@
 	public EmailRecipientResult removeEmailRecipient(String address)
 			throws CSMException {
 		CommandParcel cmd = new CommandParcel(EmailManagerInterface.class, "removeEmailRecipient"
-				, new CommandParameter(String.class, address));
+				, new CommandParameter(String.class, recipient(address)));
 		return (EmailRecipientResult)rmconn.syncCmd(cmd);
 
 	}
@@ -122,7 +177,7 @@
 	public EmailRecipientResult removeEmailRecipients(
 			Collection<String> addresses) throws CSMException {
 		CommandParcel cmd = new CommandParcel(EmailManagerInterface.class, "removeEmailRecipients"
-				, new CommandParameter(Collection.class, addresses));
+				, new CommandParameter(Collection.class, recipients(addresses)));
 		return (EmailRecipientResult)rmconn.syncCmd(cmd);
 	}
 
@@ -131,7 +186,7 @@
 			Collection<String> addresses, ALERT_CATEGORY category)
 			throws CSMException {
 		CommandParcel cmd = new CommandParcel(EmailManagerInterface.class, "removeEmailRecipients"
-				, new CommandParameter(Collection.class, addresses)
+				, new CommandParameter(Collection.class, recipients(addresses))
 				, new CommandParameter(ALERT_CATEGORY.class, category));
 		return (EmailRecipientResult)rmconn.syncCmd(cmd);
 	}
